The equip and use checks only answer yes or no. When a unit cannot equip or use an item, the menus have no way to say why: whether the item is at its maximum level, is not an equippable category, is forbidden by the unit's job, needs a higher stat, or lacks charges. Each of these needs a different message, and callers cannot tell them apart without repeating the checks themselves. The checks should also be able to report the first one that failed. The existing true/false answers, their order of evaluation and their results must stay exactly as they are.

Both equip checks and the use check are built from short-circuiting chains. canEquip(Unit, int) rejects the slot's item when isMaxLevel is true, and otherwise passes the type id on to canEquip(Unit, short). That method is one long && expression. It tests isOneTypeItem first, then the job table through GameData.getJobTable().isAllowed with the unit's getStr value and the id, and then meetsStatRequirement. canUseItem adds hasEnoughCharges after the slot check. Each chain collapses to a single boolean, so the information about which link broke is lost at the point where it is cheapest to keep.

This matters because the failure reasons are genuinely different to a player. An item at its maximum level, a shield in the wrong category, a weapon the job forbids, armour that needs 30 defense, and a consumable whose element divisor is not reached by fatigue all look like the same grey entry today. A menu that wants to explain the refusal would have to re-run isOneTypeItem, isAllowed, meetsStatRequirement and hasEnoughCharges in the same order and in the same way. That duplicates logic that belongs to this class and risks drifting from it.

My approach is to add result codes and to give each check a variant that returns the code of the first failing test. The existing boolean methods then become comparisons of that code against the success value. The codes are public byte constants: EQUIP_OK is 0, EQUIP_AT_MAX_LEVEL is 1, EQUIP_WRONG_CATEGORY is 2, EQUIP_JOB_FORBIDS is 3, EQUIP_STAT_TOO_LOW is 4 and EQUIP_NO_CHARGES is 5. The class already works in bytes for its small codes, such as the requirement column, the categories and toSlotIndex, so byte constants fit better than an enum. Menus probably switch on small integers elsewhere too.

I considered a different design in which the booleans stay as the source of truth and a separate method repeats the chain with early returns. I rejected it because that is exactly the duplication I want to avoid. Two copies of the order "category, job, stat" would have to be kept in step by hand. Making the booleans thin wrappers means there is one chain, and the boolean answer is by construction the same as "the code is EQUIP_OK".

The new checkEquip(Unit, short) is the core. It runs the same three tests in the same order, with the same calls. It goes through GameData.getItemTable() for isOneTypeItem and meetsStatRequirement, and through GameData.getJobTable() for isAllowed with unit.getStats().getStr(). It returns at the first failure. The short-circuit behaviour of the old && chain is preserved exactly: when the category test fails, the job table is never asked, and when the job test fails, meetsStatRequirement never runs. That also matters for the one-entry cache, because isOneTypeItem is still the first lookup and leaves the cache in the same state as before.

checkEquip(Unit, int) fetches the type id first, as the old canEquip(Unit, int) did. It then returns EQUIP_AT_MAX_LEVEL when the slot's item has isMaxLevel true. Otherwise it delegates to the id overload. The int and short overloads already coexist for canEquip, and a short argument resolves to the short overload exactly, so the same pairing is safe for checkEquip. The item-at-max check still comes first, so the id-based checks are still skipped when it fails, just as the && made them skipped before. The doc comment that explains this with "because of the &&" becomes false, so I rewrite it to describe the early return. I also move the inline comment about going through the shared GameData instance onto the new method, where the calls now live.

checkUse mirrors canUseItem. It fetches the type id, takes the slot-based checkEquip result and returns it unchanged if it is not EQUIP_OK. Then it asks hasEnoughCharges and returns EQUIP_NO_CHARGES on failure. The call order is the same as today: getTypeId, then the slot checks, then hasEnoughCharges. canUseItem becomes a comparison with EQUIP_OK.

Here is one example. Take an item of category 3 whose requirement code is 7 with an extraA minimum of 30, on a unit whose job allows it and whose defense is 28. Today canEquip(unit, itemId) evaluates isOneTypeItem true, isAllowed true and meetsStatRequirement false, and returns false. Under the new lines checkEquip(unit, itemId) returns EQUIP_STAT_TOO_LOW, that is 4, and canEquip still returns false. With defense 30 the result is EQUIP_OK and canEquip returns true, as now.

A second example uses an unknown id. isOneTypeItem returns false for it, so today canEquip returns false without consulting the job table. The new checkEquip returns EQUIP_WRONG_CATEGORY, that is 2, also without touching the job table. I add a sentence to the isOneTypeItem doc saying this, since that doc already explains how unknown ids are rejected.

For the use check, take an item of category 3 with element 12 in the slot, no max-level flag, all equip tests passing, and a unit without skill code 9 and with fatigue 10. hasEnoughCharges computes 10 / 12, which is 0, so it fails. Today canUseItem returns false. The new checkUse returns EQUIP_NO_CHARGES, that is 5. If the same slot item has isMaxLevel true, checkUse returns EQUIP_AT_MAX_LEVEL and never reaches hasEnoughCharges. That matches how canEquip short-circuited inside canUseItem before.

The edge cases are mostly about exceptions and ordering. hasEnoughCharges can throw ArithmeticException when the skill-9 bonus divides by an exp or cfgLowerL of 0. Since checkUse calls it only under the same conditions as canUseItem did, the exception surfaces in the same cases. meetsStatRequirement rejects unknown requirement codes with false, and that becomes EQUIP_STAT_TOO_LOW. This is slightly generous wording for a malformed row, but it is the test that failed, and I note it in the meetsStatRequirement doc. No other results, texts or defaults change, and loadRows and the getters are untouched.

Beyond the methods themselves, I update a few comments. The header gets a sentence noting that the checks can name the first failed test. The hasEnoughCharges doc gets a line linking its failure to EQUIP_NO_CHARGES. Callers that only use canEquip or canUseItem compile and behave as before. The only other user I know of constructs the table and calls loadRows through GameData, which this does not touch.

A test should pin down each code with a minimal setup. An unknown id should give 2 and never call the job table. A category 1 to 6 item that the job table forbids should give 3. A requirement 7, minimum 30 item on a defense 28 unit should give 4, and should give 0 on a defense 30 unit. A slot item with isMaxLevel true should give 1 from both checkEquip and checkUse. The element-12, fatigue-10 case should give 5 from checkUse and 0 from the slot-based checkEquip. For every case, the test should assert that canEquip and canUseItem equal the comparison of the code with 0, so the booleans provably match the codes.

@@ -5,6 +5,8 @@
  * while a query on another id replaces the cached entry. Unknown ids yield 0, false or null rather
  * than an error. The equip and use checks fetch the table through GameData instead of this, and
  * combine category, job rules, a stat threshold and a divisor test on the item's element value.
+ * Besides their yes-or-no answers, the checks can name the first test that failed, so a menu can
+ * explain why an item is refused.
  */
 package com.quadalio.SwordRequiem;
 
@@ -37,6 +39,17 @@
     private byte[] tiers;
     private short[] powers;
     private int[] values;
+
+    /**
+     * Results of checkEquip and checkUse. EQUIP_OK means every check passed, and each other code
+     * names the first check that failed, in the order the checks run.
+     */
+    public static final byte EQUIP_OK = 0;
+    public static final byte EQUIP_AT_MAX_LEVEL = 1;
+    public static final byte EQUIP_WRONG_CATEGORY = 2;
+    public static final byte EQUIP_JOB_FORBIDS = 3;
+    public static final byte EQUIP_STAT_TOO_LOW = 4;
+    public static final byte EQUIP_NO_CHARGES = 5;
 
     /**
      * Categories 1 to 6 count as the first kind, which isOneTypeItem and the equip checks rely on.
@@ -147,27 +160,50 @@
     }
 
     /**
-     * Rejects the slot's item when its isMaxLevel is true. Because of the &&, the id-based checks
-     * are then skipped.
+     * True exactly when checkEquip(Unit, int) gives EQUIP_OK.
      */
     public boolean canEquip(Unit unit, int slot) {
+        return checkEquip(unit, slot) == EQUIP_OK;
+    }
+
+    /**
+     * Rejects the slot's item with EQUIP_AT_MAX_LEVEL when its isMaxLevel is true, returning
+     * before the id-based checks run. Otherwise gives what checkEquip(Unit, short) gives.
+     */
+    public byte checkEquip(Unit unit, int slot) {
         short itemId = unit.getItem(slot).getTypeId();
-        // Every check goes through the shared GameData instance rather than this object, and
-        // the item must be unequipped and of categories 1 to 6.
-        return !unit.getItem(slot).isMaxLevel() && canEquip(unit, itemId);
+        if (unit.getItem(slot).isMaxLevel()) {
+            return EQUIP_AT_MAX_LEVEL;
+        }
+        return checkEquip(unit, itemId);
     }
 
     // The AI and the range markers ask by item id, not by slot: the same checks without the item's wear.
     public boolean canEquip(Unit unit, short itemId) {
-        // Short-circuits in this order: category 1 to 6, then the job table asked with the unit's
+        return checkEquip(unit, itemId) == EQUIP_OK;
+    }
+
+    public byte checkEquip(Unit unit, short itemId) {
+        // Every check goes through the shared GameData instance rather than this object. Returns at
+        // the first failure in this order: category 1 to 6, then the job table asked with the unit's
         // getStr value and the id, then the stat threshold. An unknown id fails at the first test.
-        return GameData.getItemTable().isOneTypeItem(itemId) && GameData.getJobTable().isAllowed(unit.getStats().getStr(), itemId) && GameData.getItemTable().meetsStatRequirement(unit, itemId);
+        if (!GameData.getItemTable().isOneTypeItem(itemId)) {
+            return EQUIP_WRONG_CATEGORY;
+        }
+        if (!GameData.getJobTable().isAllowed(unit.getStats().getStr(), itemId)) {
+            return EQUIP_JOB_FORBIDS;
+        }
+        if (!GameData.getItemTable().meetsStatRequirement(unit, itemId)) {
+            return EQUIP_STAT_TOO_LOW;
+        }
+        return EQUIP_OK;
     }
 
     /**
      * The requirement column names which stat to test, and extraA gives its minimum. A requirement
      * of 0 means no requirement, and codes other than 6, 7, 8, 9 and 12 reject the item. For code
-     * 7 with minimum 30, a unit with defense 28 fails and one with 30 passes.
+     * 7 with minimum 30, a unit with defense 28 fails and one with 30 passes. checkEquip reports
+     * any rejection here, including one for an unknown code, as EQUIP_STAT_TOO_LOW.
      */
     public boolean meetsStatRequirement(Unit unit, short itemId) {
         boolean canEquip;
@@ -241,16 +277,32 @@
     }
 
     /**
-     * Adds the element divisor test to the slot-based equip check, and both must pass.
+     * True exactly when checkUse gives EQUIP_OK.
      */
     public boolean canUseItem(Unit unit, int slot) {
+        return checkUse(unit, slot) == EQUIP_OK;
+    }
+
+    /**
+     * Adds the element divisor test to the slot-based equip check, and both must pass. A failed
+     * equip check returns its own code, and the divisor test then does not run.
+     */
+    public byte checkUse(Unit unit, int slot) {
         short itemId = unit.getItem(slot).getTypeId();
-        return canEquip(unit, slot) && GameData.getItemTable().hasEnoughCharges(unit, itemId);
+        byte result = checkEquip(unit, slot);
+        if (result != EQUIP_OK) {
+            return result;
+        }
+        if (!GameData.getItemTable().hasEnoughCharges(unit, itemId)) {
+            return EQUIP_NO_CHARGES;
+        }
+        return EQUIP_OK;
     }
 
     /**
      * Category 6 always passes and element 0 always fails. Otherwise the element value acts as a
      * divisor that fatigue plus any bonus must reach, since integer division gives 0 below it.
+     * checkUse reports a failure here as EQUIP_NO_CHARGES.
      */
     public boolean hasEnoughCharges(Unit unit, short itemId) {
         boolean hasEnough;
@@ -487,7 +539,7 @@
 
     /**
      * Returns false for unknown ids, which makes canEquip reject them before the job table is
-     * consulted.
+     * consulted, and checkEquip reports them as EQUIP_WRONG_CATEGORY.
      */
     public boolean isOneTypeItem(short itemId) {
         if (this.cachedId != itemId) {
